The Google sign-in join flow passes only the account id and gender to the join screen. The userinfo response also carries the user's name, and the task even declares a "given_name" key that nothing reads. As a result, the join screen cannot prefill a name and asks the user for something Google already returned.

The result map should also carry the user's name under "NAME". Use the given name when there is one, and the full name otherwise. Leave the key out when neither is present or both are blank, as already happens with gender. Existing keys and behaviour stay as they are.

Today `extractData` builds the `SkyDataMap` from the userinfo JSON with two entries. "EML" comes from the required "id" field, and its absence throws `JSONException`. "SEX" is optional: it is derived from "gender", and any failure there is swallowed. The class is named after fetching a name and declares `NAME_KEY` as "given_name", yet no line reads that constant. So a name that Google sends in a successful 200 response is logged by `Log.d(tag, res)` and then thrown away. `callBackGoogleData` receives a map with no name in it. That is the gap to close.

I want the name to follow the same shape as gender: optional, never able to stop the callback, and absent from the map when there is nothing useful. I could copy the gender pattern of calling `getString` inside a try/catch with an empty catch. That pattern does not handle what matters for a name, though. A field can be present but JSON null, and a field can be an empty or whitespace-only string. `getString` on a JSON null returns the text "null" rather than throwing, which would put a nonsense name in front of the user. So I write a small private static helper instead. It uses `has`, `isNull` and `optString` from `org.json`, trims the value, and returns null for missing, null or blank values. Nothing in this needs a new import, because `JSONObject` is already imported.

I also prefer a fallback over reading only "given_name". Accounts without a separate given name may still send the full "name" field. A full name is a better prefill than nothing. I add a second constant for "name" next to `NAME_KEY`, so both field names sit together at the top of the class. The given name wins when both are usable, because it is the narrower value the constant already points at.

The new key is "NAME". It follows the upper-case style of "EML" and "SEX". Since the map is built in memory and handed straight to the activity, adding a key changes no stored format or server protocol. The activity presumably reads only the keys it knows and keeps working unchanged until it starts using the new one. That is probably true of `callBackGoogleData`, but it still has to be checked. The subclass that supplies `fetchToken` and calls `onError` is untouched, because neither of those signatures changes.

Order and error handling stay as they are. "EML" is still read first with `getString`, so a missing id still ends in the "Bad response" path with no callback. The gender block keeps its swallowing try/catch. The name block runs after it and cannot throw. `has`, `isNull` and `optString` do not throw for these inputs, and `trim` only ever sees a non-null string. The callback still happens on the worker thread before the stream is closed. That is described in the fetch method and I leave it alone.

Two example responses show the difference. For {"id":"123","gender":"male","given_name":"Ana","name":"Ana Lee"}, today's map holds EML=123 and SEX=M. With the change it holds EML=123, SEX=M and NAME=Ana. For {"id":"123","given_name":"  ","name":"Ana Lee"}, today's map holds only EML=123, since gender is missing and skipped. With the change the blank given name is rejected and the fallback gives NAME=Ana Lee. For {"id":"123"} both versions produce only EML=123.

The comments have to stay true. The header says the task passes "the parsed account id and gender", and the `extractData` javadoc lists only "EML" and "SEX". Both need to mention the name and its fallback. I also put a short comment above the new block in the same voice as the gender comment, stating when NAME is left out.

A test should feed `extractData` JSON strings through the public flow or a thin subclass and pin down five cases. A given name alone gives NAME with that value, trimmed. A blank or JSON-null given name falls back to "name". Both missing leaves NAME out entirely rather than mapping it to an empty string or "null". A missing "id" still produces no callback, whatever name fields are present. "EML" and "SEX" keep their current values in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread: gets an access token from the subclass, calls Google's OAuth2
- * userinfo endpoint with it, and passes the parsed account id and gender to the JoinSelect
- * activity through callBackGoogleData. Subclasses supply only fetchToken. A null token ends the
+ * userinfo endpoint with it, and passes the parsed account id, gender and name to the JoinSelect
+ * activity through callBackGoogleData. The name is the given name, or the full name when no
+ * given name is sent. Subclasses supply only fetchToken. A null token ends the
  * task quietly. Network and JSON failures are logged through onError rather than thrown, and a 401
  * invalidates the token with GoogleAuthUtil so that the next fetch can return a fresh one.
  */
@@ -26,6 +27,7 @@
 
     private static final String TAG = "TokenInfoTask";
     private static final String NAME_KEY = "given_name";
+    private static final String FULL_NAME_KEY = "name";
 
     protected JoinSelect mActivity;
 
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Builds a map with "EML" (the account id) and, if present, "SEX" (M or F).
+     * Builds a map with "EML" (the account id) and, if present, "SEX" (M or F) and "NAME" (the
+     * given name, or the full name when the given name is missing or blank).
      */
     private SkyDataMap extractData(String res) throws JSONException {
         Log.d(tag, res);
@@ -155,7 +158,27 @@
         catch (Exception e) {
 
         }
+        // The name is optional as well. A missing, null or blank given name falls back to the full
+        // name; when neither is usable NAME is left out. Nothing here throws.
+        String name = optTrimmedString(o, NAME_KEY);
+        if (name == null) {
+            name = optTrimmedString(o, FULL_NAME_KEY);
+        }
+        if (name != null) {
+            ui.put("NAME", name);
+        }
         return ui;
     }
 
+    /**
+     * Returns the trimmed value for the key, or null if it is missing, JSON null or blank.
+     */
+    private static String optTrimmedString(JSONObject o, String key) {
+        if (!o.has(key) || o.isNull(key)) {
+            return null;
+        }
+        String value = o.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
